Paging in the message list goes wrong once loads do not run strictly one after another. After a message is deleted the list falls back to its first page, yet scrolling on continues from the old position, so whole pages are skipped or the list claims there is nothing more. If a further page comes back with an error status, the next load of the first page is added below the old rows instead of replacing them. The first page should always replace the list, and further pages should follow it in order, without gaps or repeats, even when answers arrive late.

The list is built from pages, and two things decide what happens to an answer: the number in pn and the two booleans isLoadNewData and isLoadmoreData. All three belong to the activity, not to a request. They hold the right values only if each request is answered successfully before anything else is sent, and several paths here break that assumption. No caller depends on them: the two fragments I know of only open this screen through an intent.

The plainest failure is the delete path. When the server confirms a removal, sendDeleteMsg sets isLoadNewData and calls loaddata(1), so the first page replaces the list. It never touches pn, although the comment on that field says that delete sets it back to 1. The list is then one page long while pn still describes how far the user had scrolled before the delete.

Take pagecount 5 and pn 3 when a message is deleted. The list now shows page 1 only. On the next load-more the present lines raise pn to 4, find 4 <= 5 and request page 4, so pages 2 and 3 never appear. With pagecount 3 the same step gives 4 <= 3, which is false, and the list reports no more although two pages are left. With the new lines the delete puts pn at 1, and load-more asks for page 2 in both cases.

The second failure comes from where the flags are cleared. Inside onResponse, isLoadmoreData goes back to false only in the branch that appends a non-empty page. The onError callback clears it too, but an answer with a status code other than 0 reaches neither place, and nor does an empty page. The flag then waits for whatever answer comes next, and that is normally a first page.

Suppose the list holds pages 1 and 2, page 3 is requested, and the answer has status code 1. The error state appears, isLoadmoreData is still true and isLoadNewData is false. If page 1 is loaded next by a path that sets no flag, its answer takes the second branch, and the rows end up as page 1, page 2, page 1. With the new lines the answer to a request for page 1 goes to setDatas whatever happened before, so only page 1 remains.

Overlapping requests mix the flags up as well. If page 3 is still under way when a refresh sends its request, both flags are true. Should page 3 answer first, it takes the isLoadNewData branch and replaces the list, and page 1 is then appended below it. The user is left with the third page on top of the first. Nothing in the callback knows which request it is answering, and that is the real cause behind both of the flag cases.

The request does know its page number, though: loaddata receives it as pns. Making that parameter final lets the anonymous callback read it, and then the flags have no job left. Page 1 replaces, any other page appends. I prefer this to clearing the flags in more branches, because that would repair the status and empty cases but leave overlapping answers just as confused. It would also need care again with every new exit from onResponse.

The page number alone does not settle the order, so pn has to mean something firm. I let it stand for the last page in the list and set it to pns only after a non-empty page has gone into the adapter. An answer for a later page is accepted only if it equals pn + 1; anything else is dropped before it can alter the list. In the refresh example pn is 1 when page 3 arrives, 3 is not 2, so it is ignored and page 1 replaces the rows as intended.

The same check covers a repeated request. Because pn no longer rises when load-more starts, and loadMoreComplete is called straight after the request is sent, a quick second scroll can probably ask for page 3 twice. The first answer moves pn to 3, and the second finds 3 is not 4 and is dropped. Today a second scroll would move on to page 4 instead, and the two answers could land in either order.

The one-second delays need some attention. Load-more should settle its page number before the delay: if it read pn + 1 when the delay ends, page 3 of 3 might have arrived meanwhile and it would request page 4. Refresh has the opposite problem, since pn can now move when a late page 2 is accepted during the wait, so loaddata(pn) might ask for page 2. It therefore names page 1 outright. The bound becomes pn < pagecount, which admits the same next page as raising pn and testing <=, but leaves pn alone at the end of the list.

Some behaviour I leave as it is on purpose. A failed request still shows the error state, even if it was a late one, and an accepted empty page still goes to the existing empty branch. A page 2 requested before a delete can still be accepted after the new page 1, because it does follow on; its rows may be off by the removed message until the next refresh. Closing that gap would mean cancelling or numbering requests, which is more than this problem calls for. The header and the field comments that describe the flags have to change along with the code.

Tests should feed answers to the callback in a chosen order and look at the adapter's rows and the next page requested. I would pin down four cases: a delete at pn 3 followed by load-more asks for page 2; a status code 1 on page 3 followed by page 1 leaves only page 1; page 3 arriving after a refresh has begun is ignored; and page 3 answered twice is added once. A plain run through pages 1, 2 and 3 that ends in the no-more state belongs beside them, so the ordinary path stays covered.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages as a paged list fetched from the server, with pull-to-refresh,
  * load-more, swipe actions per item and a selection mode for marking read or deleting many
- * messages at once. Page loads go through loaddata, whose response callback reads the flags
- * isLoadNewData and isLoadmoreData to decide whether the returned page replaces the adapter data
- * or is appended to it. The fields pn and pagecount track the current page and the server's page
- * count. The map mList holds the current selection. setView must run before setData because
- * defaultstate uses the views that setView looks up.
+ * messages at once. Page loads go through loaddata, whose response callback goes by the page
+ * number that was asked for: page 1 replaces the adapter data, and a later page is appended only
+ * when it directly follows the last page in the list. The fields pn and pagecount track that last
+ * page and the server's page count. The map mList holds the current selection. setView must run
+ * before setData because defaultstate uses the views that setView looks up.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
@@ -63,8 +63,8 @@
      */
     private int pagecount;
     /**
-     * Page number of the next request, starting at 1; refresh, retry, resume and delete all set it
-     * back to 1.
+     * Number of the last page in the list, starting at 1. It moves on only when a page has
+     * arrived; refresh, retry, resume and delete all set it back to 1.
      */
     private int pn = 1;
     private ImageView iv_deletemsg;
@@ -88,16 +88,6 @@
      * greater than data indexes: with three items, select-all stores {1:id0, 2:id1, 3:id2}.
      */
     private Map<Integer, String> mList = new HashMap<>();
-    /**
-     * Set after a refresh or delete request is sent; the response handler then replaces the list
-     * and clears the flag.
-     */
-    private boolean isLoadNewData;
-    /**
-     * Set after a load-more request is sent; the response handler then appends the page and clears
-     * the flag.
-     */
-    private boolean isLoadmoreData;
     private LinearLayout ll_delete;
     private LinearLayout ll_markread;
 
@@ -163,11 +153,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loaddata(pn);
+                        // Page 1 is named outright, because a late page may move pn during the
+                        // delay.
+                        loaddata(1);
                         topicListView.refreshComplete();
-                        // The flag is set after loaddata returns, and the response callback runs
-                        // later, so it still sees the flag and replaces the list.
-                        isLoadNewData = true;
                     }
                 }, 1000);
 
@@ -175,17 +164,18 @@
 
             @Override
             public void onLoadMore() {
-                // pn is incremented before the check. With pagecount 3 and pn 3, pn becomes 4,
-                // fails the check and the list shows no more. pn stays at 4 until a refresh resets
-                // it.
-                pn++;
-                if (pn <= pagecount) {
+                // pn stays on the last page in the list until the next one has arrived. With
+                // pagecount 3 and pn 3 there is nothing left to ask for and the list shows no
+                // more.
+                if (pn < pagecount) {
+                    // Settled before the delay, so a page arriving in the meantime cannot push
+                    // the request past the last page.
+                    final int nextpn = pn + 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (topicListView != null) {
-                                loaddata(pn);
-                                isLoadmoreData = true;
+                                loaddata(nextpn);
                                 // Resets a static counter of XRecyclerView before the load-more is
                                 // marked complete.
                                 XRecyclerView.previousTotal = 0;
@@ -301,9 +291,9 @@
     /**
      * 请求消息数据
      *
-     * @param pns
-     */
-    private void loaddata(int pns) {
+     * @param pns page to ask for; page 1 replaces the list, the page after pn is appended
+     */
+    private void loaddata(final int pns) {
         if (topicListView != null) {
             topicListView.isnomore = false;
         }
@@ -319,9 +309,7 @@
                 .execute(new MessageEntityCall() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more leaves no flag behind, so the next page 1 replaces
-                        // the list.
-                        isLoadmoreData = false;
+                        // A failed load changes neither the list nor pn.
                         if (multiStateView != null) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
@@ -332,6 +320,11 @@
                         // A status code of 0 means success; any other code shows the error state.
                         if (messageEntity.getStatus().getCode() == 0) {
                             if (topicListView != null) {
+                                if (pns != 1 && pns != pn + 1) {
+                                    // A late or repeated page does not follow the last page in
+                                    // the list; appending it would leave a gap or a repeat.
+                                    return;
+                                }
                                 if (messageEntity.getData().getMessage_list().size() > 0) {
                                     // A non-empty page enables the edit button that opens
                                     // selection mode.
@@ -340,16 +333,13 @@
                                     // pagecount is refreshed from every non-empty page.
                                     pagecount = messageEntity.getData().getPage_count();
                                     mDataMessageList = messageEntity.getData().getMessage_list();
-                                    if (isLoadNewData) {
+                                    if (pns == 1) {
                                         mAdapter.setDatas(mDataMessageList);
-                                        isLoadNewData = false;
-                                    } else if (isLoadmoreData) {
+                                    } else {
                                         mAdapter.addMoreDatas(mDataMessageList);
                                         mAdapter.notifyDataSetChanged();
-                                        isLoadmoreData = false;
-                                    } else {
-                                        mAdapter.setDatas(mDataMessageList);
                                     }
+                                    pn = pns;
                                 } else {
                                     // With an empty list the edit button is disabled, so selection
                                     // mode cannot be opened. The empty state shows its own image
@@ -597,9 +587,9 @@
                     public void onResponse(StatusEntityLogin statusEntityLogin) {
                         if (statusEntityLogin.getStatus().getCode() == 0) {
                             mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                            // The flag is set before loaddata(1), so the reloaded first page
-                            // replaces the whole list instead of being appended.
-                            isLoadNewData = true;
+                            // The reloaded first page replaces the whole list, so load-more has
+                            // to go on from page 2 again.
+                            pn = 1;
                             loaddata(1);
                         }
                     }
